On the add-on time step, the chosen time can only be set before the list of times is loaded. Setting it afterwards changes nothing on screen. A time the guest taps is also forgotten when the times are loaded again: the highlight returns to the time set at the start. The screen should be able to set, change or clear the chosen time whenever it likes, and to ask which offered time is highlighted. Reloading should keep the guest's latest choice if it is still offered. At most one row should ever be highlighted. Only taps should trigger the action callback.

The view model holds two ideas of what is chosen. One is `selectedDate`, a `Date` handed in from outside; the other is `selectItem`, the row that carries the highlight. They meet in only one place, the loop in `updateTimes`, which marks a row when `selectedDate` equals its time. After that loop each goes its own way, and that split is the cause of everything the task describes.

The first consequence is the ordering rule. `setSelectedDate` only stores its argument, so calling it once the rows exist has no effect until the next `updateTimes`. The class comment admits this by saying the setter has to come first. The fragment does call it that way round, setting the date right after construction and loading the times last, so the ordinary path works. It is still a trap for anything that wants to move or clear the highlight later.

The second consequence is the lost tap. The listener clears the old row, marks the new one and stores it in `selectItem`, but never touches `selectedDate`. Take times of 10:00, 13:00 and 16:00 with `selectedDate` at 13:00. The guest taps 16:00, and then the same three times are loaded again. Under the present lines the loop compares against 13:00, so the highlight jumps back to 13:00 although the guest's last action was 16:00.

The third is smaller. `updateTimes` assigns `selectItem` only on a match, and `clear` does not assign it at all. If the new times lack the selected one, or the list is emptied, the field still points at a row that is no longer in the list. Today that merely means the next tap unmarks a discarded row, but it would give a wrong answer as soon as someone can ask what is highlighted.

So I want one invariant: whenever `selectItem` is not null, it is in the current list and `selectedDate` is its time. `selectedDate` may still hold a time that is not on offer, in which case `selectItem` is null. That distinction is useful, because a wanted time that is missing from one load can be highlighted again when a later load contains it.

To move the highlight from a `Date` I need to get from a time to its row, and after a tap I need to go the other way. The row is built from the time, so it probably exposes it somehow, but I would have to check that type before leaning on it. I prefer to keep the dates here, in an `itemTimes` list with the same order as `items`, filled and emptied alongside it. The cost is a second list to keep in step, which is tolerable since only `updateTimes` and `clear` change the contents.

An alternative is to have `setSelectedDate` remember the loaded times and simply run `updateTimes` again. That would rebuild every row and refill the adapter just to move one highlight, probably with a visible redraw. A tap already changes the highlight by calling `setSelected` on the two rows concerned and nothing more, so doing the same from the setter relies on a mechanism the screen already depends on.

That leads to a small helper, `moveSelection`, which unmarks the current row if there is one, marks the given row if there is one, and stores it. The tap listener, the setter and `updateTimes` all go through it. Passing null clears the highlight, which is what happens when the setter receives null or a time that is not offered. In `updateTimes` I reset `selectItem` to null first, so the helper does not bother unmarking a row that has just been replaced.

With the same three times loaded and 13:00 highlighted, calling `setSelectedDate` with 10:00 today leaves 13:00 marked. With the new lines `findItem` returns the first row, 13:00 is unmarked and 10:00 is marked. In the tap example, the listener now sets `selectedDate` to 16:00 through `findTime`, so the second load marks 16:00. If that second load offers only 10:00 and 13:00, no row is marked, and I think that is right: falling back to 13:00 would present a choice the guest has moved away from.

Duplicates deserve a thought. If the list contains 13:00 twice and 13:00 is selected, the present loop marks both rows and keeps the last in `selectItem`, so a later tap elsewhere unmarks only that one and leaves two highlights. `findItem` returns the first match and only that row is marked. I keep the comparison as `selectedDate.equals(time)` in the same direction and with the same strictness; rounding to minutes or picking the nearest time would be a different feature.

For reading the choice back I add `getSelectedTime`. It returns `selectedDate` only when a row is actually highlighted and null otherwise, so it never reports a time that is not on offer. I choose that over a plain getter for `selectedDate`, which would blur exactly the difference I want callers to see. It is not announced as a bound property, since it is meant for the screen's own code rather than for the layout.

The action callback stays tied to taps. The listener updates the highlight and the date first and then calls `actionCallback.onTimeSelected(item)`, so the callback already sees the new time if it asks. `setSelectedDate` does not call it: the caller knows what it just set, and a callback from there could probably move the wizard on without the guest doing anything.

Existing use should not notice much. In the fragment's sequence the setter runs while both lists are empty, so `findItem` gives null, `selectItem` stays null and the date is just stored; `updateTimes` then marks the matching row before the adapter is refilled, as now. `clear` keeps `selectedDate`, so emptying the list and loading it again restores the latest choice. The class is a `@Parcel`, so the new list is a non-private field created in the no-argument constructor like `items`; it should probably travel with the rest, but a save and restore is worth checking by hand.

Tests should pin down the setter after loading with an offered time, with one that is not offered and with null, reading `getSelectedTime` after each. They should also cover a tap followed by a reload that still contains the tapped time, and by one that does not. A duplicate time should leave one marked row, `clear` should make the reading null, and the action callback should fire once per tap and never from the setter. The class comment has to change too, since its ordering rule no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Backs the time-selection step: it holds the title, description and selected time text, and feeds
  * a list of time rows into an ItemAdapter for display. updateTimes rebuilds the rows from a list
- * of Dates, pre-selecting the row equal to selectedDate, so setSelectedDate has to be called first
- * for that to work. An internal listener keeps at most one row selected by clearing the previous
- * row before marking the tapped one, then forwards the tap to the action callback.
+ * of Dates and selects the row equal to selectedDate. setSelectedDate can be called before or after
+ * that; once rows exist it moves the selection itself. An internal listener keeps at most one row
+ * selected by clearing the previous row before marking the tapped one, remembers the tapped time as
+ * selectedDate so that it survives a reload, then forwards the tap to the action callback.
  */
 package com.talbeza.orlandoresort.controller.userinterface.addons.wizard.time;
 
@@ -27,20 +28,20 @@
     private ItemAdapter dataBoundAdapter;
     AddOnSelectTimeCallback actionCallback;
     List<AddOnSelectTimeItemViewModel> items;
+    // The time of each row, in the same order as items.
+    List<Date> itemTimes;
+    // The wanted time. It may be missing from the current rows, in which case selectItem is null.
     Date selectedDate;
 
     /**
-     * Passed into the ItemAdapter; it updates the selected flags and selectItem before notifying
-     * the outer callback, so selectItem is current when the callback runs.
+     * Passed into the ItemAdapter; it updates the selected flags, selectItem and selectedDate
+     * before notifying the outer callback, so all of them are current when the callback runs.
      */
     private AddOnSelectTimeItemListener callback = new AddOnSelectTimeItemListener() {
         @Override
         public void onTimeSelected(final AddOnSelectTimeItemViewModel item) {
-            if (null != selectItem) {
-                selectItem.setSelected(false);
-            }
-            item.setSelected(true);
-            selectItem = item;
+            moveSelection(item);
+            selectedDate = findTime(item);
             actionCallback.onTimeSelected(item);
         }
     };
@@ -50,6 +51,7 @@
      */
     protected AddOnSelectTimeViewModel(){
         items = new ArrayList<>();
+        itemTimes = new ArrayList<>();
 
     }
 
@@ -88,8 +90,50 @@
         }
     }
 
+    /**
+     * Clears the selected row, if any, and marks the given one instead. Null leaves no row
+     * selected.
+     */
+    private void moveSelection(AddOnSelectTimeItemViewModel item) {
+        if (null != selectItem) {
+            selectItem.setSelected(false);
+        }
+        if (null != item) {
+            item.setSelected(true);
+        }
+        selectItem = item;
+    }
+
+    /**
+     * Returns the first row whose time equals the given one exactly, or null if there is none.
+     */
+    private AddOnSelectTimeItemViewModel findItem(Date time) {
+        if (null != time) {
+            for (int i = 0; i < itemTimes.size(); i++) {
+                if (time.equals(itemTimes.get(i))) {
+                    return items.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private Date findTime(AddOnSelectTimeItemViewModel item) {
+        for (int i = 0; i < itemTimes.size(); i++) {
+            if (items.get(i) == item) {
+                return itemTimes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes all rows. selectedDate is kept, so the next updateTimes can select it again.
+     */
     public void clear() {
         items.clear();
+        itemTimes.clear();
+        selectItem = null;
         if (null != dataBoundAdapter) {
             dataBoundAdapter.clearItems();
         }
@@ -105,6 +149,13 @@
 
     public String getSelectTime() {
         return selectTime;
+    }
+
+    /**
+     * Returns the time of the selected row, or null while no row is selected.
+     */
+    public Date getSelectedTime() {
+        return null != selectItem ? selectedDate : null;
     }
 
     public String getTitle() {
@@ -121,8 +172,13 @@
         notifyPropertyChanged(1038);
     }
 
+    /**
+     * Selects the row with this time, now or when updateTimes brings it. Null, or a time without a
+     * row, leaves no row selected. The action callback is not notified.
+     */
     public void setSelectedDate(Date selectedDate){
         this.selectedDate=selectedDate;
+        moveSelection(findItem(selectedDate));
     }
 
     public void setTitle(String title) {
@@ -132,16 +188,14 @@
 
     public void updateTimes(List<Date> times) {
         items.clear();
+        itemTimes.clear();
         for (Date time : times) {
-            AddOnSelectTimeItemViewModel viewModel = new AddOnSelectTimeItemViewModel(time);
-            // Dates are matched with equals, so a time is pre-selected only if it equals
-            // selectedDate exactly.
-            if (null!=selectedDate && selectedDate.equals(time)) {
-                viewModel.setSelected(true);
-                selectItem=viewModel;
-            }
-            items.add(viewModel);
-        }
+            items.add(new AddOnSelectTimeItemViewModel(time));
+            itemTimes.add(time);
+        }
+        // The old rows are gone, so there is nothing to unmark before selecting again.
+        selectItem = null;
+        moveSelection(findItem(selectedDate));
         update();
 
     }
